The picker accepts a list of already chosen file paths through the SELECT_PATHS extra, but those photos never show up as checked. The values are only logged when a checkbox changes. A caller that reopens the picker with an earlier selection therefore sees an empty selection and has to pick everything again. The passed-in photos should appear checked and numbered in the order given, within the selection limit.

Today initData copies the SELECT_PATHS extra into selectedPaths, and the field's comment says only isSelected reads it. isSelected is called only from a Log.i line in onCheckedChanged, so the paths have no effect on what the user sees. When a list loads, reccentListener fills the adapter, scrolls to the top and calls reset, which empties selected and disables the preview button. Nothing ever marks the matching models as checked.

The natural place to restore the selection is in reccentListener, right after reset. That listener handles both the recent list and every album switch, so the restore applies to whatever list is on screen. I keep the restore in a private helper next to the listener and call it there. One option would be to loop over the photos and call onCheckedChanged for each match. But that method shows toasts, needs a CompoundButton, and logs on every call, so it does not fit a batch restore. The helper does the same bookkeeping directly. It sets checked, appends to selected, numbers from 1 and switches the adapter between limitSelect and enableSelect the same way onCheckedChanged ends.

The helper walks selectedPaths in their given order rather than walking the grid. That way the indices reflect the caller's original ordering, not the order of the grid. It stops once selected.size() reaches limitSelectCount. It also skips a model already in selected, so a path given twice cannot add one model twice. The size limits are not checked again here, since these paths come from a selection the caller already accepted. In avatar mode the restore is skipped entirely, because there the grid has no checkable selection and a tap is the choice. If no path matches, the helper returns early, leaving reset's disabled preview button as it is. Because the restore runs on every load, switching to another album still clears any manual choices, as it does today. Passed-in paths that exist in the new list come back checked. The selectedPaths comment has to change, since the helper now reads the field as well.

Example: limitSelectCount is 9, SELECT_PATHS is [b, a], and the recent list loads [a, b, c]. Today selected stays empty, nothing is checked and preview is disabled. With the change, b gets index 1 and a gets index 2. Both are checked, preview is enabled and enableSelect is called. Now take LIMIT_SELECT_COUNT of 1 with the same paths. Only b is checked, with index 1, and limitSelect locks further choices.

A test should pin down three cases with a stub domain: order taken from the paths, the cap at the limit, and no restore when TYPE is TYPE_AVATAR.

@@ -94,7 +94,8 @@
      */
     private int limitSelectCount = 3;
     /**
-     * Paths passed in with SELECT_PATHS; only isSelected reads them.
+     * Paths passed in with SELECT_PATHS; restoreSelectedPaths checks the matching photos whenever a
+     * list loads, and isSelected reads them for logging.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private boolean isTypeAvatar = false;
@@ -447,14 +448,49 @@
     };
 
     /**
+     * Checks the loaded photos whose paths were passed in with SELECT_PATHS, in the order of those
+     * paths and never beyond limitSelectCount, and numbers them from 1 like onCheckedChanged does.
+     */
+    private void restoreSelectedPaths(List<PhotoModel> photos) {
+        for (String path : selectedPaths) {
+            if (selected.size() >= limitSelectCount) {
+                break;
+            }
+            for (PhotoModel photoModel : photos) {
+                if (TextUtils.equals(path, photoModel.getAbsoluteFileSystemPath())
+                        && !selected.contains(photoModel)) {
+                    photoModel.setChecked(true);
+                    selected.add(photoModel);
+                    photoModel.setIndex(selected.size());
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        tvPreview.setEnabled(true);
+        if (selected.size() >= limitSelectCount) {
+            photoAdapter.limitSelect();
+        } else {
+            photoAdapter.enableSelect();
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the recent and per-album loads. It replaces the grid contents, scrolls back to the
-     * first item and clears the selection.
+     * first item, clears the selection and then re-checks the photos passed in with SELECT_PATHS,
+     * except in avatar mode.
      */
     private PhotoSelectorActivity.OnLocalReccentListener reccentListener = new PhotoSelectorActivity.OnLocalReccentListener() {
         @Override public void onPhotoLoaded(List<PhotoModel> photos) {
             photoAdapter.update(photos);
             gvPhotos.smoothScrollToPosition(0);
             reset();
+            if (!isTypeAvatar) {
+                restoreSelectedPaths(photos);
+            }
         }
     };
 }
